When getOrCreateAccount has to show the login screen, the request never ends through Callbacks. The screen is started for result with a bare request code, and every activity or fragment has to decode the result itself and find the new account on its own. A cancel raised while reading the account manager's answer is also reported as an error, so callers cannot tell it from a network failure. Every request should end in exactly one callback, including the login-screen path. Existing targets that check the request code themselves must keep working.

Today getOrCreateAccount either finds a stored account and calls onGetOrCreateAccountSuccess, or falls through to createAccount. createAccount asks the AccountManager to add an account with a null activity. When the manager hands back KEY_INTENT, the callback rebuilds the intent for GEAuthentActivity and starts it for result with the literal 100, on a support Fragment or on an Activity. At that point the Callbacks object is dropped. The javadoc on Callbacks admits this: exactly one method fires per request, except when the login activity is launched. The comment beside the startActivityForResult calls says it too: no Callbacks method fires on this path.

So the most common path for a first-time user, the one where they actually type credentials, is the one where the helper's contract breaks. Each target (GEBaseActivity, and AskForLoginFragment which passes itself as target) probably compares the request code to 100 in its own onActivityResult. It then has to work out which account was created, and it has to map result codes onto success, error or cancel again, each in its own way. The helper already knows how to find the account of an event. getCurrentAccountOrNull reads the preference entry that setCurrentAccount writes after a successful sign-in. That logic belongs here, not in each screen.

The second gap is in the catch at the end of the addAccount callback. OperationCanceledException, IOException and AuthenticatorException all go to onGetOrCreateAccountError. The comment there even notes that the caller cannot tell a cancel inside getResult from a network error. The isCancelled check just above only catches a future cancelled before the callback runs. A cancel that surfaces from getResult is a user or system cancel too, and it deserves onGetOrCreateAccountCancelled. Both gaps come down to the same thing: the three callbacks should describe what really happened, on every path.

I want a public entry point that a target calls from its own onActivityResult, passing context, the event id, and the request code, result code and intent it received, together with its Callbacks. It returns a boolean so the target knows whether the result was the authenticator's. The target can keep its own branching for its other request codes. If the code is not the authenticator's, nothing fires and the method returns false. Otherwise exactly one callback fires and it returns true.

The request code becomes a public constant with the same value, 100. I keep the value on purpose. Targets that still compare against the literal keep working untouched, and they can adopt the new method at their own pace. Both startActivityForResult calls use the constant, so the value lives in one place from now on.

Mapping result codes: Activity.RESULT_CANCELED goes to onGetOrCreateAccountCancelled. That is also what a screen returns when the user presses back, or when it finishes without calling setResult, and reporting cancel there matches what the user did. Any code other than RESULT_OK or RESULT_CANCELED is unexpected, for instance a custom first-user code, and goes to onGetOrCreateAccountError. With RESULT_OK, I try to resolve the account. If one is found, success fires with it. If none is found, it is an error, because claiming success with no account would leave the caller with nothing to work with.

To resolve the account I look first at the result intent. An authenticator activity conventionally puts AccountManager.KEY_ACCOUNT_NAME there. I do not build an Account blindly from that name. I look it up among getAccountsByType for this app's account type, the same way getCurrentAccountOrNull and getOrCreateAccount already match by name. That way the account handed to the caller really exists in the AccountManager. If the intent is null, carries no name, or names an unknown account, I fall back to getCurrentAccountOrNull for the event id. The sign-in service probably calls setCurrentAccount before the login screen closes, so the preference entry for the event points at the fresh account even if the screen sets no extras. That fallback is why the method needs the event id and not just the intent.

I considered routing the result through a headless fragment or a retained static Callbacks reference, so targets would not have to forward anything. A static reference would outlive the activity that registered it and leak it, and it would fire into a dead screen after a configuration change. A headless fragment would only cover Activity targets, since a Fragment target receives its own result. Forwarding from onActivityResult is the plain Android pattern. It also fits how the helper already treats Fragment and Activity as the two valid targets.

For the cancel split, the single multi-catch becomes two catches. OperationCanceledException goes to onGetOrCreateAccountCancelled, and IOException or AuthenticatorException stay with onGetOrCreateAccountError. Callers notice this change: a cancel arriving through getResult used to show up as an error and now shows up as a cancel. GEBaseActivity already implements onGetOrCreateAccountCancelled, so nothing new is needed on that side. I rewrite the comment that claimed the outcomes could not be told apart, since it would otherwise be false.

Two example inputs. First, a target receives requestCode 100, resultCode RESULT_OK (-1), and an intent whose KEY_ACCOUNT_NAME is "visitor". An account of that name and of type "com.alsadex.sforl.auth" exists. Today the helper plays no part, and the target has to find the account itself. With the new lines the method returns true and calls onGetOrCreateAccountSuccess with that existing Account. If the same result arrives with a null intent but setCurrentAccount stored "visitor" for the event, the event lookup finds the account instead. If neither finds anything, onGetOrCreateAccountError fires. Second, the addAccount future's getResult throws OperationCanceledException. Today that calls onGetOrCreateAccountError. With the new lines it calls onGetOrCreateAccountCancelled. A result with requestCode 7 returns false and fires nothing, so a target's other requests pass through untouched.

Beyond the new method and the catch, the comments have to follow. The comment at the startActivityForResult calls no longer says no callback fires, but that the outcome is delivered once the target forwards its result. The Callbacks javadoc drops its exception clause. It now states that the login-screen path ends through the new method. The class javadoc gains a bullet for result handling next to the one for starting the login screen. setCurrentAccount, deleteAccount, getAuthTokenOrNull and invalidateToken keep their signatures and behaviour, and getOrCreateAccount keeps its signatures and changes only in reporting a cancel from getResult as a cancel. What GEBaseActivity, AskForLoginFragment, AuthInterceptor, SignInUpService and BasicSocialService call today still compiles and returns the same.

A test should pin down the mapping table, with a mocked AccountManager and preferences. A foreign request code returns false with no callback. RESULT_CANCELED fires only cancelled. An unexpected result code fires only error. RESULT_OK with a matching name in the intent fires success with that account. RESULT_OK with no intent but a stored preference fires success through the event lookup. RESULT_OK with nothing resolvable fires error. For createAccount, a future whose getResult throws OperationCanceledException must reach onGetOrCreateAccountCancelled, while IOException and AuthenticatorException still reach onGetOrCreateAccountError. Each case should check that exactly one callback ran.

One edge case remains: a name in the intent that does not match any existing account, for example because the account was removed while the screen was open. I deliberately fall back to the event lookup rather than failing straight away. If that lookup also finds nothing, getCurrentAccountOrNull may clear the preference when no account of the type exists at all. That matches its existing "authenticate again" behaviour, and error is then the honest outcome.

@@ -28,6 +28,9 @@
  * <ul>
  *   <li>When login is requested, {@link AccountManager#addAccount} is called. If an authenticator
  *       activity has to be shown, it is started for result from the given fragment or activity.</li>
+ *   <li>When that activity returns, the fragment or activity forwards its result to
+ *       {@link #handleActivityResult}, which resolves the new account and notifies the
+ *       {@link Callbacks} exactly once.</li>
  *   <li>When auth token is requested,
  *       {@link AccountManager#blockingGetAuthToken(Account, String, boolean)} is called. If it failed
  *       by any mean, null is returned.</li>
@@ -36,6 +39,12 @@
  * @see AccountManager
  */
 public class AuthHelper {
+
+    /**
+     * Request code used to start the authenticator activity. Kept at 100 so that targets still
+     * comparing against the literal value keep working.
+     */
+    public static final int AUTHENTICATOR_REQUEST_CODE = 100;
 
     /**
      * Returns null when no account is stored for the event or when fetching the token fails; a
@@ -174,16 +183,16 @@
                                 authIntent.setAction(intent.getAction());
                                 authIntent.putExtras(intent.getExtras());
 
-                                // Request code 100 has to match what the target checks in its
-                                // onActivityResult; no Callbacks method fires on this path.
+                                // The outcome is delivered through the Callbacks once the target
+                                // forwards its onActivityResult to handleActivityResult.
                                 if (localAuthActivity instanceof Fragment) {
                                     ((Fragment) localAuthActivity).startActivityForResult(
                                             authIntent,
-                                            100);
+                                            AUTHENTICATOR_REQUEST_CODE);
                                 } else if (localAuthActivity instanceof Activity) {
                                     ((Activity)localAuthActivity).startActivityForResult(
                                             authIntent,
-                                            100);
+                                            AUTHENTICATOR_REQUEST_CODE);
                                 }
                             } else {
                                 // Reached when the authenticator finished without needing UI and
@@ -193,13 +202,75 @@
                                 Account account = new Account(newAuthAccount, newAuthAccountType);
                                 callbacks.onGetOrCreateAccountSuccess(account);
                             }
-                        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                            // All three failures are reported the same way, so the caller cannot
-                            // tell a cancel inside getResult from a network error.
+                        } catch (OperationCanceledException e) {
+                            // A cancel surfacing from getResult is reported like a cancelled future
+                            callbacks.onGetOrCreateAccountCancelled();
+                        } catch (IOException | AuthenticatorException e) {
+                            // Network and authenticator failures are reported as errors
                             callbacks.onGetOrCreateAccountError();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Completes a {@link #getOrCreateAccount} request that had to show the authenticator activity.
+     * The target passes through the arguments of its own onActivityResult; exactly one of the
+     * callbacks then fires, unless the request code belongs to another request.
+     *
+     * @param context     current context
+     * @param eventId     the event the account was requested for
+     * @param requestCode request code received by the target
+     * @param resultCode  result code received by the target
+     * @param data        result intent received by the target, may be null
+     * @param callbacks   callbacks notified of the outcome
+     * @return true when the result belonged to the authenticator activity and has been handled
+     */
+    public static boolean handleActivityResult(Context context, long eventId, int requestCode,
+                                               int resultCode, Intent data, Callbacks callbacks) {
+        Preconditions.checkNotNull(callbacks);
+        if (requestCode != AUTHENTICATOR_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callbacks.onGetOrCreateAccountCancelled();
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            callbacks.onGetOrCreateAccountError();
+            return true;
+        }
+        Account account = getAccountFromResultOrNull(context, data);
+        if (account == null) {
+            // The sign-in may only have stored the account through setCurrentAccount
+            account = getCurrentAccountOrNull(context, eventId);
+        }
+        if (account != null) {
+            callbacks.onGetOrCreateAccountSuccess(account);
+        } else {
+            callbacks.onGetOrCreateAccountError();
+        }
+        return true;
+    }
+
+    private static Account getAccountFromResultOrNull(Context context, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        // Only hand back an account that really exists for this app's account type
+        Account[] accounts = AccountManager.get(context).getAccountsByType("com.alsadex.sforl.auth");
+        if (!CollectionsUtils.isEmpty(accounts)) {
+            for (Account candidate : accounts) {
+                if (accountName.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,8 +316,9 @@
     }
 
     /**
-     * Exactly one of these methods is called per request, except when the login activity is
-     * launched, where the result arrives through onActivityResult.
+     * Exactly one of these methods is called per request. When the login activity is launched,
+     * it is called once the target forwards its onActivityResult to
+     * {@link #handleActivityResult}.
      */
     public interface Callbacks {
         void onGetOrCreateAccountSuccess(Account account);
